Routes only work one way. To let a player walk back the way they came, a builder has to make a second route by hand. That route needs the exit box, the opposite facing and the negated offset, and the two copies must then be kept in step whenever either one is moved. A route should be able to declare that it also works in reverse. Walking back through its exit, against its facing, should return the player by the same offset. Validation should reject a gate setup that would drop a blocked player onto that return trigger.

Right now a route is a one-way trigger. `box()` builds a block-aligned box from the two corners. `side()` measures the signed distance from that box's centre along `direction`. `crosses()` fires when a move goes from strictly behind the centre plane to at or past it, with a hit point inside the box. `target()` then adds the offset. Nothing in the class knows about the place the offset leads to. It is just a vector, and the only checks on it are that `validate` keeps each component finite and within 29,999,000 and that `validateDestination` keeps the shifted box inside world bounds, requires the offset to be at least 4 blocks long and keeps the shifted box apart from the entrance grown by 2.

This makes paired passages awkward. A path that leads through the forest and back needs a second route. That route's corners must equal the first route's corners plus the offset, its facing must be the opposite one, and its offset must be the negation. If someone later nudges the first route's offset, the return route silently points somewhere else. The data already holds everything a return leg needs, so the route should describe the return leg itself.

I want an opt-in `twoWay` flag, defaulting to false. Routes loaded from existing saved data have no such key, so Gson leaves the initializer's false in place. Every current route keeps behaving exactly as it does today, and the field is purely additive.

For the return leg I derive everything from the forward definition rather than storing new coordinates. The exit box is `box().method_997(offset())`, which is the same shift that `validateDestination` already applies to produce `d`. The return facing is the opposite direction, which I add as a small method on the `Direction` enum so the mapping lives in one place. The return offset is the negated forward offset, built directly as a new `class_243(-dx, -dy, -dz)` and applied with the same `method_1019` addition that `target()` uses. I could have stored a separate return box or a separate return offset. That would bring back the drift problem and would need its own round of coordinate validation, so I avoid it.

The crossing logic is the part that must not be duplicated. Today `side()` hard-wires `box()` and `direction`, and `crosses()` hard-wires `side()` and `box()`. I pull the body of each into a private static helper that takes the box and the direction explicitly. `signedDistance` holds the old switch unchanged, and `crossesPlane` holds the distance guard, the strict-behind test, the interpolation and the containment check. The public methods then become thin delegates. `side(p)` passes `box()` and `direction`. `crosses` returns `enabled && crossesPlane(box(), direction, ...)`. The new `returnSide` and `returnCrosses` pass the exit box and `direction.opposite()`, and `returnCrosses` also requires `twoWay`. The comments about the 8-block limit, the 1e-5 progress and the interpolation move with the code, so they stay accurate.

The forward behaviour has to be identical after the refactor. The original guard was `!enabled || before == null || distance > 64`, and it is evaluated left to right. The new form checks `enabled` first and then does the null and distance checks inside the helper, so a disabled route still never touches `before`. The arithmetic is the same expressions with `box` substituted for `box()`. One call site in the test expects a move from z 0.2 to z 0.8 at x 2, y 65 to cross, and it keeps getting true for the same reason as before.

Here is a concrete case. Take corners (0, 64, 10) and (3, 66, 10), facing SOUTH, with dz = 128. The box spans x 0..4, y 64..67 and z 10..11, centre z 10.5. The exit box spans z 138..139, centre 138.5. A player walks north at x 2, y 65 from z 138.8 to z 138.3. Today `crosses` computes side(before) = 138.8 − 10.5 = 128.3. That is not negative, so the result is false and nothing else looks at that spot. With the flag on, `returnSide` in the NORTH frame gives 138.5 − 138.8 = −0.3 before and 0.2 after. The fraction is 0.3 / 0.5 = 0.6 and the hit lands at z 138.5, inside the exit box, so `returnCrosses` is true. `returnTarget` of (2, 65, 138.3) is (2, 65, 10.3). That is 0.2 behind the entrance plane in the SOUTH frame.

That last number matters for ping-pong. A return crossing ends with the return side at or past zero. Shifting back by minus the offset turns that into a forward side at or below zero, and `crossesPlane` requires the before point to be strictly negative and progress of at least 1e-5. So the player arrives at or behind the entrance plane and is only sent forward again if they actually turn around and walk south. The forward leg is symmetric: an arrival at the exit sits at or behind the return plane. `validateDestination` already requires the offset to be at least 4 blocks long (squared 16), and the exit box must not touch the entrance grown by 2. The two triggers therefore never overlap, and that check covers the return leg as well without a second call.

The gate is the one interaction that needs a new rule. The gate only guards the forward leg, and the header comment will say so. A blocked player is moved by `gateOffset` instead. If that landing spot sits on or next to the exit box of a two-way route, the player could be sent backwards through the return trigger, which is nonsense. Inside the existing `gateEnabled` branch, after the gate destination passes `validateDestination`, I reject the route when `twoWay` is set and the exit box grown by 2 intersects the entrance shifted by the gate offset. This mirrors the separation test already used for entrance and exit, using `method_1014(2)` and `method_994`. The new message follows the existing "Возврат гейта" wording. All existing messages and their order stay as they are. The new exception can only be reached by routes with the flag set, and no route has it set today.

For proximity checks I add `returnDistanceSquared(p)`, defined as `distanceSquared(returnTarget(p))`. The distance from p to the box shifted by the offset equals the distance from p minus the offset to the original box. This reuses the per-axis gap code instead of copying it, and `distanceSquared` itself is untouched. The loop's pending-route logic keeps calling `distanceSquared` and `side`, so its results do not change. The loop will probably also need to consult `returnCrosses` and `returnTarget`, and the editing screen will need a toggle, before players see the feature. The route class is the right place to define the geometry, though, so every caller agrees on it.

There are a few edge cases. When `enabled` is false, neither leg fires. When `twoWay` is false, `returnCrosses` is always false, while `returnBox` and `returnTarget` still return meaningful geometry that costs nothing to compute. The 8-block jump limit applies to the return leg too. Because of how the two planes sit, a teleport from entrance to exit cannot register as a return crossing anyway. For an offset along the facing, the pre-teleport point lies on the far side of the return plane. For an offset against the facing, the post-teleport point never reaches the return plane.

Tests should pin several things. `side` and `crosses` must give unchanged values for existing fixtures. `Direction.opposite` must be an involution. The exit-box walk above must return true only when `twoWay` is set and false when the route is disabled. A northward move through the entrance must not trigger the return. `returnTarget` must subtract the offset. `returnDistanceSquared` must be 0 inside the exit box. Finally, `validate` must throw when a two-way gated route's gate destination overlaps the exit and must pass when the gate is off.

@@ -4,6 +4,9 @@
  * plus offset. When the gate is enabled and its condition fails, the player goes to position plus
  * the gate offset instead. validate rejects bad IDs, names, coordinates, oversized boxes and
  * destinations that are out of bounds or too close, and it fills null gate fields with defaults.
+ * A two-way route also watches its exit (the box shifted by the offset): crossing the exit's
+ * centre plane in the opposite direction sends the player back by minus the offset. The gate only
+ * guards the forward leg.
  */
 package dev.whiteout.forest;
 
@@ -17,7 +20,19 @@
 import net.minecraft.class_2960;
 
 public final class ForestRoute {
-    public enum Direction { NORTH, SOUTH, WEST, EAST }
+    public enum Direction {
+        NORTH, SOUTH, WEST, EAST;
+
+        /** The facing a player walks when coming back through the exit of a two-way route. */
+        public Direction opposite() {
+            return switch (this) {
+                case NORTH -> SOUTH;
+                case SOUTH -> NORTH;
+                case WEST -> EAST;
+                case EAST -> WEST;
+            };
+        }
+    }
 
     public String id = UUID.randomUUID().toString();
     public String name = "Переход";
@@ -25,6 +40,7 @@
     public boolean enabled = true;
     public double x1, y1, z1, x2, y2, z2, dx, dy, dz;
     public Direction direction = Direction.SOUTH;
+    public boolean twoWay = false;
     public boolean gateEnabled = false;
     public StoryRules.Condition gateCondition = new StoryRules.Condition();
     public double gateDx, gateDy, gateDz;
@@ -49,31 +65,30 @@
     public class_243 targetFor(class_243 position, Map<String, StoryRules.Value> variables) { return gateBlocked(variables) ? gateTarget(position) : target(position); }
 
     /**
+     * The return leg of a two-way route: the exit is the entrance shifted by the offset, and
+     * crossing it back moves the player by minus the offset.
+     */
+    public class_238 returnBox() { return box().method_997(offset()); }
+    public class_243 returnOffset() { return new class_243(-dx, -dy, -dz); }
+    public class_243 returnTarget(class_243 position) { return position.method_1019(returnOffset()); }
+    public double returnDistanceSquared(class_243 p) { return distanceSquared(returnTarget(p)); }
+
+    /**
      * Signed distance from the box centre along the direction: negative before the plane, positive
      * past it. For SOUTH with centre z 10.5, z 9 gives -1.5.
      */
-    public double side(class_243 p) {
-        class_243 c = box().method_1005();
-        return switch (direction) {
-            case NORTH -> c.field_1350 - p.field_1350;
-            case SOUTH -> p.field_1350 - c.field_1350;
-            case WEST -> c.field_1352 - p.field_1352;
-            case EAST -> p.field_1352 - c.field_1352;
-        };
+    public double side(class_243 p) { return signedDistance(box(), direction, p); }
+
+    /** Like side, but measured from the exit box centre in the opposite direction. */
+    public double returnSide(class_243 p) { return signedDistance(returnBox(), direction.opposite(), p); }
+
+    public boolean crosses(class_243 before, class_243 after) {
+        return enabled && crossesPlane(box(), direction, before, after);
     }
 
-    public boolean crosses(class_243 before, class_243 after) {
-        // Moves longer than 8 blocks (squared 64) never count, so teleports and other jumps are
-        // ignored.
-        if (!enabled || before == null || before.method_1025(after) > 8.0 * 8.0) return false;
-        double a = side(before), b = side(after);
-        // before must be strictly behind the plane and after at or past it, with at least 1e-5
-        // progress, which also avoids division by zero.
-        if (a >= 0 || b < 0 || b - a < 1.0E-5) return false;
-        // Interpolates to the plane; a = -0.4 and b = 0.6 give fraction 0.4. The hit point must
-        // lie inside the box.
-        class_243 hit = before.method_35590(after, -a / (b - a));
-        return box().method_1006(hit);
+    /** True when the exit of a two-way route is walked back through, against the route's direction. */
+    public boolean returnCrosses(class_243 before, class_243 after) {
+        return enabled && twoWay && crossesPlane(returnBox(), direction.opposite(), before, after);
     }
 
     /**
@@ -111,6 +126,10 @@
         if (gateEnabled) {
             gateCondition.validate();
             validateDestination(b, gateOffset(), "Возврат гейта");
+            // A blocked player must not land on the exit trigger of a two-way route and be sent
+            // straight back through it.
+            if (twoWay && b.method_997(offset()).method_1014(2).method_994(b.method_997(gateOffset())))
+                throw new IllegalArgumentException("Возврат гейта: слишком близко к обратному проходу");
         }
     }
 
@@ -129,4 +148,28 @@
         if (offset.method_1027() < 16 || b.method_1014(2).method_994(d))
             throw new IllegalArgumentException(label + ": вход и выход должны быть разделены");
     }
+
+    private static double signedDistance(class_238 box, Direction direction, class_243 p) {
+        class_243 c = box.method_1005();
+        return switch (direction) {
+            case NORTH -> c.field_1350 - p.field_1350;
+            case SOUTH -> p.field_1350 - c.field_1350;
+            case WEST -> c.field_1352 - p.field_1352;
+            case EAST -> p.field_1352 - c.field_1352;
+        };
+    }
+
+    private static boolean crossesPlane(class_238 box, Direction direction, class_243 before, class_243 after) {
+        // Moves longer than 8 blocks (squared 64) never count, so teleports and other jumps are
+        // ignored.
+        if (before == null || before.method_1025(after) > 8.0 * 8.0) return false;
+        double a = signedDistance(box, direction, before), b = signedDistance(box, direction, after);
+        // before must be strictly behind the plane and after at or past it, with at least 1e-5
+        // progress, which also avoids division by zero.
+        if (a >= 0 || b < 0 || b - a < 1.0E-5) return false;
+        // Interpolates to the plane; a = -0.4 and b = 0.6 give fraction 0.4. The hit point must
+        // lie inside the box.
+        class_243 hit = before.method_35590(after, -a / (b - a));
+        return box.method_1006(hit);
+    }
 }
